The online-user adapter takes a list type in its constructor, and the screen creates one instance for the guard list and one for the general online list. The type is meant to decide whether the guard badge image appears, but it has no effect: the badge visibility is always set again from the icon URL, so both lists behave the same. The general online list shows guard badges it is supposed to hide. The list type should really govern the badge. The online list never shows it. The guard list shows it only for users who have an icon URL.

Today `convert` starts by looking up `iv_member_guard_flag_bg` and setting it GONE when `listType` is 0 and VISIBLE otherwise. A few lines later it fetches the same view again as `guardBgItem` and sets its visibility a second time, this time only from `TextUtils.isEmpty(item.getIcon())`. The second assignment always wins, so the first branch is dead work. The inline comment above it even says so. The constructor argument has no visible effect on any row. The two adapters the fragment creates, `new LiveOnlineUserAdapter(1)` for guards and `new LiveOnlineUserAdapter(0)` for everyone online, render identically.

The intent is clear from the dead branch: type 0 hides the badge and type 1 allows it. The icon check is the other half of the rule. A badge with no image URL has nothing to load, so it should stay hidden even in the guard list. The correct rule is the conjunction. The badge is visible only when the list is the guard list and the icon is non-empty. In every other case it is GONE.

One alternative is to keep the two separate assignments and just swap their order so the list type is applied last. That would leave two writes to the same view on every bind. It would also still show an empty badge frame in the guard list for a user without an icon, since VISIBLE would win there. Deciding once, in one place, avoids both problems. I will move the badge logic into a private `bindGuardBadge(helper, item)` method and call it from `convert` where the icon block stood. That keeps `convert` readable and puts the whole rule next to its comment.

The bare 0 and 1 are opaque. I will add public constants for the two list types, with values matching what the fragment passes today. That way the comparison in the new method reads as a guard-list check rather than a magic number. The constructor signature stays `LiveOnlineUserAdapter(int)`, so both existing call sites compile and keep their meaning. The field becomes `final` because nothing reassigns it after construction. Any value other than the guard type is treated as "not the guard list" and hides the badge. Previously any non-zero value made the badge depend on the icon. Only 0 and 1 are passed, so this difference is theoretical.

Two examples show the change. In the online list (type 0), take a user whose icon is a non-empty URL. Today the badge ends up VISIBLE with that image loaded. With the new rule, the `listType == LIST_TYPE_GUARD` test fails, so the badge is GONE and no image is requested. In the guard list (type 1), the same user shows the badge and loads the icon, exactly as today. A guard-list user with an empty icon gets GONE, also as today. The only caller-visible difference is the one the task asks for: the online list stops showing badges.

Recycling is safe. Both branches set visibility explicitly, so a row reused from a guard with an icon cannot keep a stale VISIBLE state. The else branch does not load anything. The view is GONE, so any previously loaded drawable is not seen. When the view is next shown, a fresh load replaces it.

The short-name logic stays as it is. It depends on `getUser_guardian()`, not on the list type, and the task does not ask to change it. The name label, avatar, ID text and grade background are unaffected. The file header comment currently says badge visibility is set from the list type and then again from the icon URL. That becomes false, so I will rewrite that sentence to state the new rule. The inline comment on the removed branch goes away with it.

A test should bind the same bean twice. The first bind uses an adapter built with type 0 and a non-empty icon, and should assert GONE. The second uses type 1 and should assert VISIBLE. A further case binds type 1 with an empty icon and should assert GONE. Rebinding a recycled holder from an icon user to an iconless user in the guard list should also end with GONE.

@@ -1,8 +1,8 @@
 /*
  * Binds one online user per row: nickname, avatar, "ID:"-prefixed uid, and numeric grade over a
- * level icon, plus an optional guard badge image and an optional short name. Badge visibility is
- * set first from the list type and then again from whether the user has an icon URL. The short
- * name shows only for users whose guardian value is non-zero.
+ * level icon, plus an optional guard badge image and an optional short name. The guard badge
+ * shows only in the guard list and only for users with an icon URL; the online list never shows
+ * it. The short name shows only for users whose guardian value is non-zero.
  */
 package com.yr.agora.liveroom.userlist;
 
@@ -25,7 +25,12 @@
 
 public class LiveOnlineUserAdapter extends BaseQuickAdapter<LiveRoomOnlineUserBean, BaseViewHolder> {
 
-    private int listType;
+    /** 在线用户列表. */
+    public static final int LIST_TYPE_ONLINE = 0;
+    /** 守护列表. */
+    public static final int LIST_TYPE_GUARD = 1;
+
+    private final int listType;
 
     public LiveOnlineUserAdapter(int listType) {
         super(R.layout.agora_item_liveroom_online_userlist);
@@ -34,25 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, LiveRoomOnlineUserBean item) {
-        // The icon check below sets the badge visibility again on every row, so this list-type
-        // choice is overridden and the final state follows the icon alone.
-        if (listType == 0) {
-            helper.getView(R.id.iv_member_guard_flag_bg).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.iv_member_guard_flag_bg).setVisibility(View.VISIBLE);
-        }
         helper.setText(R.id.tv_name, item.getNickname());
         ImageLoader.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.civ_live_list_avatar));
         helper.setText(R.id.tv_user_grade, String.valueOf(item.getUser_grade()));
         helper.setText(R.id.tv_user_id, "ID:" + item.getUid());
 
-        ImageView guardBgItem = helper.getView(R.id.iv_member_guard_flag_bg);
-        if (!TextUtils.isEmpty(item.getIcon())) {
-            guardBgItem.setVisibility(View.VISIBLE);
-            ImageLoader.load(mContext, item.getIcon(), guardBgItem);
-        } else {
-            guardBgItem.setVisibility(View.GONE);
-        }
+        bindGuardBadge(helper, item);
         TextView totalPayTv = helper.getView(R.id.tv_user_grade);
 
         totalPayTv.setBackgroundResource(BitmapUtils.getLevelIcon(item.getUser_grade(), false));
@@ -66,4 +58,19 @@
             shortNameTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * 守护标识: 在线列表始终隐藏; 守护列表仅在有图标地址时显示.
+     * Visibility is decided once here, so the list type and the icon never overwrite each other.
+     */
+    private void bindGuardBadge(BaseViewHolder helper, LiveRoomOnlineUserBean item) {
+        ImageView guardBgItem = helper.getView(R.id.iv_member_guard_flag_bg);
+        String icon = item.getIcon();
+        if (listType == LIST_TYPE_GUARD && !TextUtils.isEmpty(icon)) {
+            guardBgItem.setVisibility(View.VISIBLE);
+            ImageLoader.load(mContext, icon, guardBgItem);
+        } else {
+            guardBgItem.setVisibility(View.GONE);
+        }
+    }
 }
